When HeadLineSpannable is asked to build a headline whose type it has no rendering for, the result depends on what was built before. On a fresh instance the text is empty, but after any recognised headline the previous type's renderer receives the foreign model, and hasSpan and getOffset keep answering for that renderer. An unrecognised type should always behave as it does on a fresh instance: an empty text, hasSpan false and an offset of 0, whatever came earlier. Recognised types must render as they do today. This matters because one instance serves many headlines in turn.

buildSpannable does two jobs in one when statement: it picks a renderer from the concrete model type, and it stores that renderer in the strategy field. Each branch performs its own assignment, and there is no else branch. For a HeadLineModel whose type matches none of the branches, nothing is assigned, so the field keeps whatever an earlier call put there. The return line then calls buildSpannable on that leftover strategy with a model it was never chosen for. The comment above the when statement describes this plainly, so the behaviour is known, but it is not one that a caller could want.

The effect is clearest with a sequence. Suppose a GiftHeadModel is built first, followed by a model of a type with no branch. Today the first call stores a GiftSpannable, and the second call leaves it there and hands it the foreign model. What GiftSpannable does with that model still has to be checked; it probably either casts and fails, or produces a text that does not fit. Afterwards hasSpan and getOffset still report the GiftSpannable's values. If the same unmatched model is the first one built, the field is null, the caller gets the empty SpannableStringBuilder, hasSpan returns false and getOffset returns 0. So one input has two outcomes, decided only by history.

This matters in practice because HeadLinePresenter holds a single HeadLineSpannable in a property, passes getOffset to showText and returns early when hasSpan is true. A leftover strategy can therefore influence how an unrelated headline is shown. With the new behaviour, the gift sequence ends with the field set to null on the second call, so the caller receives the empty builder, false and 0, exactly as on a fresh instance. A GiftHeadModel followed by a BuyVipModel gives a BuyVipSpannable both before and after the change, because that type has its own branch.

The smallest repair would be an else branch that sets strategy to null. It would work, but it keeps the assignment spread over every branch, and the stale state arose precisely because one path could miss its assignment. I prefer to make the selection an expression in a private function, createStrategy, which returns a HeadLineSpannable2 or null, and to assign its result to strategy in one place. Since a when used as an expression over these type checks needs an else, the unmatched case has to be written out, and a later branch cannot forget to store its renderer. Resetting the field before the when statement would also be correct, but it would leave the selection and the state change mixed together.

The branches keep their present order. I do not know whether some headline models extend others, and if they do, the first matching branch decides, so reordering could change the renderer. Each branch still constructs its strategy with the same context, and a new instance is still created for every matched call. The existing fallback on the return line already covers a null strategy, so it can stay as it is.

One timing case deserves a thought. buildSpannable returns an Observable, and getOffset may be read only once that Observable emits. If an unmatched headline is built in between, getOffset now answers 0 instead of the earlier renderer's offset. Any matched build in between already replaces the strategy in the same way, so this is consistent with how the class treats overlapping builds, and I leave that design alone. Three comments need to follow the behaviour: the file header, the description of the strategy field and the remark about when the strategy is null.

A test should build a recognised model and then one of an unknown HeadLineModel type on the same instance, and pin down the empty text, false from hasSpan and 0 from getOffset. A second case should build the unknown type first and expect the same three answers. A third should go from a recognised type to the unknown one and back to a recognised one, to show that clearing the strategy does not affect the next matched build.

@@ -1,8 +1,8 @@
 /*
  * Picks a rendering strategy from the concrete headline model type and hands it the build. The
  * chosen strategy is kept in a field, so hasSpan and getOffset answer for whatever the last
- * buildSpannable chose. A new strategy instance is made on every call, so its offset only covers
- * that one build.
+ * buildSpannable chose, or with false and 0 when it matched no type. A new strategy instance is
+ * made on every matched call, so its offset only covers that one build.
  */
 package com.selterel.livecore.live.headline.spannable
 
@@ -27,8 +27,8 @@
  */
 class HeadLineSpannable(private var context: Context?) : HeadLineSpannable2 {
     /**
-     * Replaced on each matched build; before the first build it is null, and the delegates return
-     * false and 0.
+     * Replaced on every build. It is null before the first build and after a build whose model type
+     * has no renderer; the delegates then return false and 0.
      */
     private var strategy: HeadLineSpannable2? = null
 
@@ -38,29 +38,32 @@
             return empty
         }
 
-        // A type with no branch leaves the previous strategy in place, and that strategy then
-        // receives this model.
-        when (model) {
-            is BuyGuardModel -> strategy = GuardSpannable(context)
-            is GiftHeadModel -> strategy = GiftSpannable(context)
-            is WeekStarHeadModel -> strategy = WeekStarSpannable(context)
-            is BuyVipModel -> strategy = BuyVipSpannable(context)
-            is ZuoJiaHeadModel -> strategy = ZuojiaSpannable(context)
-            is FlashScreenModel -> strategy = FlashScreenSpannable(context)
-            is AggregationGiftModel -> strategy = AggregationGiftSpannable(context)
-            is TaskBoxModel -> strategy = TaskBoxSpannable(context)
-            is WheelRewardModel -> strategy = WheelRewardSpannable(context)
-            is InteractiveHeadModel -> {
-                strategy = InteractiveSpannable(context)
-            }
-            is BuyNobleHeadModel -> strategy = BuyNobleSpannable(context)
-        }
+        // Assigned even when null, so that no strategy outlives the build it was chosen for.
+        strategy = createStrategy(model)
 
-        // Null only when no build has matched a type yet; the empty builder is returned then.
+        // Null when this model's type has no renderer; the empty builder is returned then.
         return strategy?.buildSpannable(model) ?: empty
     }
 
     override fun hasSpan(): Boolean = strategy?.hasSpan() ?: false
 
     override fun getOffset(): Int = strategy?.getOffset() ?: 0
+
+    /**
+     * Returns a new strategy for the concrete type of [model], or null when the type has none.
+     */
+    private fun createStrategy(model: HeadLineModel): HeadLineSpannable2? = when (model) {
+        is BuyGuardModel -> GuardSpannable(context)
+        is GiftHeadModel -> GiftSpannable(context)
+        is WeekStarHeadModel -> WeekStarSpannable(context)
+        is BuyVipModel -> BuyVipSpannable(context)
+        is ZuoJiaHeadModel -> ZuojiaSpannable(context)
+        is FlashScreenModel -> FlashScreenSpannable(context)
+        is AggregationGiftModel -> AggregationGiftSpannable(context)
+        is TaskBoxModel -> TaskBoxSpannable(context)
+        is WheelRewardModel -> WheelRewardSpannable(context)
+        is InteractiveHeadModel -> InteractiveSpannable(context)
+        is BuyNobleHeadModel -> BuyNobleSpannable(context)
+        else -> null
+    }
 }
